In the customer list's search, the rule for comparing text (ignore case, ignore accents) is spelled out four times inside one long condition, and the typed query is prepared again for every customer. The result is also filled in separately for the filtered and unfiltered cases. Make the matching rule readable and stated once, without changing which customers any query finds or their order.

For a non-empty query, performFiltering walks mStringFilterList and tests each customer with a two-part condition. Each part upper-cases a field, passes it through unAccent, and checks whether it contains the query treated the same way. So the expression of unAccent around toUpperCase appears four times, two of them on the same constraint. The list element is also fetched up to three times per pass: for the name, for the code and again to add it. Anyone adjusting how text is compared has to alter all four spots alike, and missing one would make the query and the field disagree silently.

I want the comparison form to live in one small helper, toSearchKey, and the question of whether a customer matches in another, matchesQuery. The query is then prepared once, before the loop, and the loop only says which customer it looks at and whether it is kept. unAccent is public and static, so I leave its signature and its behaviour alone; folding the upper-casing into it would change what it returns to anyone else who calls it. The two branches that fill results differ only in which list they use, so I pick the list first and set count and values once at the end. A null or empty query still publishes the master list itself, not a copy.

Take a customer named "Cà phê Hồng" with code "KH01". For the query "ca phe" the present condition compares "CA PHE HONG" with "CA PHE" and keeps the row on the name; the new code compares the same two strings and keeps it too. For "kh01" the name fails and the code "KH01" matches, before and after. What differs is the work: a row that matches on neither field costs four unAccent calls today and two afterwards, plus one for the whole query. With 200 customers and no hit that is 800 calls against 401.

Two details must not shift. The name is checked before the code and the code is only read when the name fails, so a customer with a matching name and a null code is still kept, while a null name still throws. I also keep the indexed loop and do not turn it into a for-each. Filter runs performFiltering on a worker thread, and the master list can probably be appended to from the main thread meanwhile; an iterator could then throw a ConcurrentModificationException where the index simply reads on. Fetching the customer once per pass also means the object tested is the object added.

A test should pin down a match on an accented name from an unaccented query, a match on code in lower case, an address-only query that finds nothing, the order of several hits, and the null and empty queries returning the full list. The name match with a null code deserves its own case, because reading both fields up front would break it.

@@ -102,23 +102,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query publishes the master list itself.
+            List<Customer> shown = mStringFilterList;
             if(constraint != null && constraint.length()>0) {
+                String query = toSearchKey(constraint.toString());
                 searchlist = new ArrayList<Customer>();
                 for (int i=0; i<mStringFilterList.size(); i++) {
-                    // Only name and code are compared, so a query matching an address finds
-                    // nothing; both fields must be non-null.
-                    if(unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))
-                            || unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        Customer customer = mStringFilterList.get(i);
+                    Customer customer = mStringFilterList.get(i);
+                    if(matchesQuery(customer, query)) {
                         searchlist.add(customer);
                     }
                 }
-                results.count = searchlist.size();
-                results.values = searchlist;
-            } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
+                shown = searchlist;
             }
+            results.count = shown.size();
+            results.values = shown;
             return results;
         }
         @Override
@@ -129,6 +126,20 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Only name and code are compared, so a query matching an address finds nothing; both fields
+     * must be non-null. The query must already be in the form toSearchKey gives.
+     */
+    private static boolean matchesQuery(Customer customer, String query) {
+        return toSearchKey(customer.getCustName()).contains(query)
+                || toSearchKey(customer.getCode()).contains(query);
+    }
+
+    private static String toSearchKey(String s) {
+        // Upper case without accents, the form in which queries and fields are compared.
+        return unAccent(s.toUpperCase());
+    }
+
     public static String unAccent(String s) {
         // Decomposes accented letters and strips the combining marks, so "Ô" becomes "O".
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
